The Twofish class knows its own algorithm identifier only as a bare number, written twice inside the Mode-only constructors. A caller who wants to ask whether a provider, or a manager and provider pair, can do Twofish has to repeat that number. The same goes for reading Twofish's default key and block lengths, and the class-level methods that answer both questions are protected. The class should publish the identifier under a name and offer public Twofish-specific queries for support and default lengths. Nothing about how instances are built should change.

Today the two constructors that take only a mode, with either a provider or a manager and a provider, run the superclass constructor and then set FAlgID to 28689 under a one-line comment. That number is the only place the class states which algorithm it is. The AlgID and OID constructors pass their argument straight to the superclass and never touch FAlgID. So the literal in those two constructors is the class's whole claim to being Twofish.

Everything a caller might want to ask about Twofish as an algorithm goes through IsAlgorithmSupported and GetDefaultKeyAndBlockLengths. Every form of those in this class is protected static and takes a Class, an AlgID or OID, and a provider or a manager and provider. Outside the package and outside subclasses, nobody can call them. Inside, a caller still has to supply the class literal and the right number by hand. "Can this provider do Twofish?" is a natural question to ask before building an instance, and the class gives no direct way to ask it.

I want to name the identifier once, as a public constant, and use that name in both constructors. A small predicate will say whether a given AlgID is the Twofish one. I also want public queries for support and for default key and block lengths, each in a provider form and a manager-plus-provider form. Those are the two shapes the existing class-level methods come in, so the new queries follow them.

The constant sits right after the static initialiser block. It has to be a compile-time constant so the constructors and any caller can use it freely. At 28689 it keeps exactly the value the constructors assign today. The comment above each assignment stays meaningful, and I reword it slightly to point at the named identifier instead of describing a number. The second constructor's comment says both Mode-only constructors leave the same identifier. That is still true, and now more visibly so, because both read the same constant.

The predicate is a straight equality test. IsTwofishAlgorithm(28689) gives true, and IsTwofishAlgorithm(28688) gives false. It is deliberately only an exact match. I do not want it to guess at families of identifiers it knows nothing about.

For the support query I call this class's own plain IsAlgorithmSupported with TElTwofishSymmetricCrypto.class, the new constant and the caller's provider. I use the int form rather than the OID form for two reasons. The OID forms declare ClassNotFoundException, and a public convenience should not force callers to catch that. Also, the class holds an int identifier and has no OID of its own to pass. For a provider p, IsTwofishSupported(p) therefore returns whatever IsAlgorithmSupported(TElTwofishSymmetricCrypto.class, 28689, p) returns now. The manager form does the same with the four-argument overload.

I considered calling the __fpcvirtualclassmethod__ variants instead. The plain forms in this class are the ones documented as delegating straight to the superclass's plain forms, and they are what a hand-written caller in the package would use today. Routing through the reflective names would add nothing for a fixed class literal, because there is no virtual choice left to make.

I also considered taking a Class parameter on the new methods so subclasses could reuse them. That only reproduces the protected signatures under a public name, and the point of the change is to spare callers that detail. A subclass that wants its own class considered can still call the protected forms with its own class, exactly as now.

The lengths helpers follow the same pattern. They pass the class literal, the constant, the caller's Lens and the provider, or manager and provider, to the plain int GetDefaultKeyAndBlockLengths forms. Lens stays an out-parameter that the superclass fills in place. The helpers neither allocate it nor read it afterwards, so a caller who hands in a fresh object gets the same contents the protected call would have written. If a caller passes null for Lens, the outcome is whatever the superclass does with null today; I add no new handling there.

I place each new provider-only method directly after the protected form it wraps. The provider-only support query goes after the plain int IsAlgorithmSupported, and the provider-only lengths helper goes after the plain int GetDefaultKeyAndBlockLengths. The two manager-plus-provider variants both go after the last int manager form. A reader looking at a delegating method then finds the public Twofish shortcut right beside it.

I leave the AlgID constructors alone. It would be tempting to make them reject an identifier that is not Twofish, or to overwrite FAlgID with the constant. Either would change what callers get today for inputs they may rely on, and their comments explicitly say the identifier comes only from the superclass. The Create dispatchers, the proc-var wrappers and their argTypes arrays are unaffected. Nothing about reflective lookup depends on the new names, because none of the new methods is called Create__fpcvirtualclassmethod__.

Consider some examples. Today new TElTwofishSymmetricCrypto(mode, provider) ends with FAlgID equal to 28689, and it still will. The only difference is that the value now comes from TWOFISH_ALGORITHM_ID. A caller who currently cannot write TElTwofishSymmetricCrypto.IsAlgorithmSupported(TElTwofishSymmetricCrypto.class, 28689, p) from outside the package can now write TElTwofishSymmetricCrypto.IsTwofishSupported(p) and get that same answer. With a manager m, IsTwofishSupported(m, p) gives what the protected four-argument form would give for 28689.

A test should pin several things down. The constant must equal the FAlgID left by both Mode-only constructors. IsTwofishAlgorithm must accept the constant and reject its neighbours. For a given provider, IsTwofishSupported must agree with the protected int form called with the class literal and the constant, and likewise for the manager variant. Finally, GetTwofishDefaultKeyAndBlockLengths must leave a fresh Lens in the same state as the protected call does, in both the provider form and the manager form.

@@ -24,6 +24,25 @@
 	{
 		fpc_init_typed_consts_helper();
 	}
+
+	/**
+	 * The Twofish algorithm identifier. This is the value the Mode-only constructors assign to
+	 * FAlgID, and callers can pass it wherever an AlgID is expected instead of repeating the
+	 * number.
+	 */
+	public static final int TWOFISH_ALGORITHM_ID = 28689;
+
+	/**
+	 * Tells whether AlgID is the Twofish algorithm identifier. Only an exact match with
+	 * TWOFISH_ALGORITHM_ID counts.
+	 * @param AlgID The algorithm identifier to check.
+	 */
+	public static boolean IsTwofishAlgorithm(int AlgID)
+	{
+		boolean result;
+		result = AlgID == TWOFISH_ALGORITHM_ID;
+		return result;
+	}
 	/**
 	 * Initializes Twofish cipher for use.
 	 * Initialize the class instance by invoking this method.
@@ -74,8 +93,8 @@
 		// not the one set here.
 		super((TSBSymmetricCryptoMode) Mode,
 			(TElCustomCryptoProvider) CryptoProvider);
-		// Twofish algorithm identifier
-		FAlgID = 28689;
+		// Twofish algorithm identifier, the same value that is published as TWOFISH_ALGORITHM_ID
+		FAlgID = TWOFISH_ALGORITHM_ID;
 	}
 
 	/**
@@ -134,8 +153,8 @@
 		super((TSBSymmetricCryptoMode) Mode,
 			(TElCustomCryptoProviderManager) Manager,
 			(TElCustomCryptoProvider) CryptoProvider);
-		// Twofish algorithm identifier
-		FAlgID = 28689;
+		// Twofish algorithm identifier, the same value that is published as TWOFISH_ALGORITHM_ID
+		FAlgID = TWOFISH_ALGORITHM_ID;
 	}
 
 	/**
@@ -541,6 +560,20 @@
 	}
 
 	/**
+	 * Tells whether CryptoProvider supports Twofish. This is the plain IsAlgorithmSupported check
+	 * for this class with TWOFISH_ALGORITHM_ID, so callers need neither the number nor access to
+	 * the protected class-level forms.
+	 * @param CryptoProvider The provider to ask.
+	 */
+	public static boolean IsTwofishSupported(TElCustomCryptoProvider CryptoProvider)
+	{
+		boolean result;
+		result = IsAlgorithmSupported(TElTwofishSymmetricCrypto.class, TWOFISH_ALGORITHM_ID,
+			CryptoProvider);
+		return result;
+	}
+
+	/**
 	 * Declares ClassNotFoundException because the superclass's OID form can throw it. This method
 	 * neither catches nor raises it itself.
 	 */
@@ -563,6 +596,20 @@
 		TElSymmetricCrypto.GetDefaultKeyAndBlockLengths(c, AlgID, Lens, CryptoProvider);
 	}
 
+	/**
+	 * Fills Lens with the default Twofish key and block lengths that CryptoProvider reports. Lens
+	 * is written in place by the superclass, exactly as the protected form with this class and
+	 * TWOFISH_ALGORITHM_ID would write it.
+	 * @param Lens The object that receives the default lengths.
+	 * @param CryptoProvider The provider to ask.
+	 */
+	public static void GetTwofishDefaultKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens,
+		TElCustomCryptoProvider CryptoProvider)
+	{
+		GetDefaultKeyAndBlockLengths(TElTwofishSymmetricCrypto.class, TWOFISH_ALGORITHM_ID, Lens,
+			CryptoProvider);
+	}
+
 	protected static void GetDefaultKeyAndBlockLengths(Class<? extends TElSymmetricCrypto>
 		c, byte[] OID, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProvider CryptoProvider)
 		throws ClassNotFoundException
@@ -594,6 +641,36 @@
 		Manager, TElCustomCryptoProvider CryptoProvider)
 	{
 		TElSymmetricCrypto.GetDefaultKeyAndBlockLengths(c, AlgID, Lens, Manager, CryptoProvider);
+	}
+
+	/**
+	 * Tells whether Twofish is supported when the manager and provider are used together. This is
+	 * the plain IsAlgorithmSupported check for this class with TWOFISH_ALGORITHM_ID.
+	 * @param Manager Crypto provider manager used to find a concrete implementation.
+	 * @param CryptoProvider Specific cryptographic provider to ask.
+	 */
+	public static boolean IsTwofishSupported(TElCustomCryptoProviderManager Manager,
+		TElCustomCryptoProvider CryptoProvider)
+	{
+		boolean result;
+		result = IsAlgorithmSupported(TElTwofishSymmetricCrypto.class, TWOFISH_ALGORITHM_ID,
+			Manager, CryptoProvider);
+		return result;
+	}
+
+	/**
+	 * Fills Lens with the default Twofish key and block lengths reported through the manager and
+	 * provider. Lens is written in place by the superclass, exactly as the protected form with
+	 * this class and TWOFISH_ALGORITHM_ID would write it.
+	 * @param Lens The object that receives the default lengths.
+	 * @param Manager Crypto provider manager used to find a concrete implementation.
+	 * @param CryptoProvider Specific cryptographic provider to ask.
+	 */
+	public static void GetTwofishDefaultKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens,
+		TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
+	{
+		GetDefaultKeyAndBlockLengths(TElTwofishSymmetricCrypto.class, TWOFISH_ALGORITHM_ID, Lens,
+			Manager, CryptoProvider);
 	}
 
 	protected static void GetDefaultKeyAndBlockLengths(Class<? extends TElSymmetricCrypto>
